The grid tests only ever tap layout 3, so a frame that always got the same layout number, or a grid that always passed 3, would still pass. The picker's "empty confirm shows a toast and starts nothing" and "taps past the maximum are not taken" rules are checked on the three-photo grid only, even though all six grids rely on them with different maximums. The tests should also prove that every grid passes on whichever layout was tapped, and that every grid reports an empty pick and stops at its own photo count, including the one- and six-photo grids.

Right now the first test walks through the six grids. For each one it starts the grid, taps layout cell LAYOUT (which is 3), picks n photos in TAP_ORDER, presses confirm, and checks that the frame intent carries "Position" equal to LAYOUT and the paths in tapped order. The second test only starts ThreeCollageGrid. There it checks the picker's listing, then that an empty confirm gives one toast and starts no frame, then that four taps produce a frame with only the first three paths.

The "Position" check therefore only ever compares against one value, 3. A grid whose click listener put a constant 3 into the intent would pass. So would one that passed the adapter's item id when that id happens to equal 3 at this position. The test claims that the frame "must receive it back", but one sample cannot tell "the tapped index" apart from "a fixed number". A second, different layout index closes that gap, and 0 is the natural choice. Cell 0 is always among the children the grid has laid out, so getChildAt(0) returns a real view, the same way getChildAt(LAYOUT) does today after the idle.

The maximum and the empty pick have a similar gap. The three-photo grid is the only one whose limit is exercised, yet each grid presumably asks the picker for its own count. The one-photo grid is the edge case I care about most, since a limit of one is where an off-by-one or a "replace instead of refuse" would show. The six-photo grid is the other end, and @Before writes exactly six photos, so there is no seventh photo to tap past the limit unless the test writes one.

I want two new tests next to the existing ones rather than more assertions inside the first test. The first test already closes each grid with the home arrow and checks isFinishing. Mixing in a second pass over every grid with a different layout, plus an empty confirm and an overflow tap, would turn one failure message into a puzzle. Separate tests also keep the empty-confirm toast count easy to reason about. That count accumulates across a test, and I compare it against the count taken just before each confirm rather than against a fixed 1.

The grid and frame class lists currently live as locals in the first test. Both new tests need the same pairing, grid n at index n - 1 with frame n at index n - 1. Copying the two List.of calls twice more would invite the lists drifting apart, so I hoist them into static constants GRIDS and FRAMES and have the first test read from them too. Its comment about grids.get(n - 1) pairing with frames.get(n - 1) has to follow the new names. Its assertions, including the Position check against LAYOUT and the home-arrow check, stay exactly as they are.

To tap a layout other than LAYOUT, openPicker needs to know which cell to tap. It currently hardcodes LAYOUT in three places: getChildAt, the position argument, and getItemId. I add a variant that takes the layout index and uses it in all three. The existing one-argument openPicker delegates to it with LAYOUT, so the first two tests keep calling it unchanged. The comment inside about getChildAt(LAYOUT) having a view to pass becomes getChildAt(layout), which is still true because the idle runs before the click. I considered changing LAYOUT itself to 0, but that would just move the blind spot from 3 to 0. Two distinct values are what make the check meaningful.

The layout test, for each n, starts grid n, opens the picker from cell 0, taps the first n entries of TAP_ORDER, confirms, and asserts three things: a frame was started, it is FRAMES.get(n - 1), and "Position" is 0. It does not re-check the paths. The first test already pins the paths for every grid, and repeating that here adds nothing about the layout index. Take grid 2 as an example. Today the only evidence is that tapping cell 3 with p4 and p1 gives Position 3 and Path {p4, p1}. With the new test, tapping cell 0 with the same photos must give Position 0. A grid that sent 3 regardless fails with "TwoCollageGrid expected:<0> but was:<3>".

The limit test writes p6.jpg at the storage root inside the test body, with a grey colour unlike the six in @Before. It goes through writeJpeg like the nested and hidden files in the second test, so it is a real JPEG the picker should list. Writing it locally instead of growing the @Before array keeps the photos list at six entries. That matters because the second test asserts listed.containsAll(photos), and TAP_ORDER has exactly six entries that the first test indexes by n.

For each grid, the limit test opens the picker on LAYOUT and records ShadowToast.shownToastCount(). It presses confirm with nothing picked and requires one more toast than before, that the latest toast text is non-empty, and that getNextStartedActivity is null. This mirrors the second test's empty-confirm block, but relative to a baseline so the six grids can share one test. Then it taps the first n entries of TAP_ORDER, taps p6, confirms, and requires FRAMES.get(n - 1) with only the n tapped-in-order paths. As in the first test, a single String under "Path" is expected for n equal to 1 and a String[] otherwise.

Worked values: for grid 1 the taps are p4 then p6, and the frame must get "Path" equal to p4. A picker that let a later tap replace the single pick would deliver p6 and fail. For grid 6 the taps are p4, p1, p5, p0, p3, p2, then p6, and the frame must get exactly those six in that order without p6. Under the present lines neither of these cases is exercised; the only overflow case is the three-photo one with nested, p5, p0 and p2.

There are edge cases around the intent queue. The empty confirm must leave nothing queued, which the assertNull checks. The picker-start intent is consumed inside openPicker, so the next started activity after the second confirm is the frame. The grids are not closed in the new tests. Nothing here depends on that, and the home arrow is already covered by the first test. tap looks each path up in the current listing, so the position p6 lands at in listing order does not matter.

The file's opening comment says every test taps layout LAYOUT. It also describes the toast and limit checks as belonging to the second test alone. Both statements become incomplete, so I rewrite that paragraph. It now says the layout tapped is LAYOUT unless a test says otherwise, and that the later tests send the first layout through every grid and repeat the toast and the limit for every grid. The class javadoc's summary of picker rules (hidden folders, the maximum, nothing picked) stays accurate and needs no change.

No existing assertion is loosened. The first test still checks LAYOUT, the paths and the home arrow for all six grids. The second test still checks hidden and nested folders, the exact toast count of 1 and the three-photo overflow. The new tests only add failures for grids that ignore the tapped cell or the per-grid maximum.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the six layout grids. Each test builds a grid, taps layout LAYOUT in its
- * art_grid_view, builds PhotoPickerActivity from the intent the grid started, taps photos and
- * presses confirm, then reads the frame intent the grid started. The photos are written to
- * external storage before each test and the picker lists them by path, which lets tap find them by
- * path. The second test also checks the picker's listing, its empty-confirm toast and its limit on
- * how many photos are taken.
+ * Robolectric tests for the six layout grids. Each test builds a grid, taps a layout in its
+ * art_grid_view (LAYOUT unless the test says otherwise), builds PhotoPickerActivity from the
+ * intent the grid started, taps photos and presses confirm, then reads the frame intent the grid
+ * started. The photos are written to external storage before each test and the picker lists them
+ * by path, which lets tap find them by path. The second test also checks the picker's listing, its
+ * empty-confirm toast and its limit on how many photos the three-photo grid takes. The third test
+ * sends the first layout through every grid, and the fourth repeats the empty-confirm toast and
+ * the limit for every grid.
  */
 package daltatro.photocollege.souar.collage;
 
@@ -59,6 +61,15 @@
      * takes the first n entries, so for n = 3 the expected paths are p4, p1 and p5.
      */
     private static final int[] TAP_ORDER = {4, 1, 5, 0, 3, 2};
+    /**
+     * Grid n and frame n sit at index n - 1; n is also how many photos grid n asks for.
+     */
+    private static final List<Class<? extends Activity>> GRIDS = List.of(OneCollageGrid.class,
+            TwoCollageGrid.class, ThreeCollageGrid.class, FourCollageGrid.class, FiveCollageGrid.class,
+            SixCollageGrid.class);
+    private static final List<Class<? extends Activity>> FRAMES = List.of(OneCollageFrame.class,
+            TwoCollageFrame.class, ThreeCollageFrame.class, FourCollageFrame.class, FiveCollageFrame.class,
+            SixCollageFrame.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -77,15 +88,11 @@
 
     @Test
     public void eachGridOpensItsFrameWithTheLayoutAndThePhotosInTappedOrder() {
-        List<Class<? extends Activity>> grids = List.of(OneCollageGrid.class, TwoCollageGrid.class,
-                ThreeCollageGrid.class, FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class);
-        List<Class<? extends Activity>> frames = List.of(OneCollageFrame.class, TwoCollageFrame.class,
-                ThreeCollageFrame.class, FourCollageFrame.class, FiveCollageFrame.class, SixCollageFrame.class);
-        // n is both the grid's number and how many photos it asks for, so grids.get(n - 1) pairs
-        // with frames.get(n - 1).
+        // n is both the grid's number and how many photos it asks for, so GRIDS.get(n - 1) pairs
+        // with FRAMES.get(n - 1).
         for (int n = 1; n <= 6; n++) {
-            String grid = grids.get(n - 1).getSimpleName();
-            Activity activity = startGrid(grids.get(n - 1));
+            String grid = GRIDS.get(n - 1).getSimpleName();
+            Activity activity = startGrid(GRIDS.get(n - 1));
             PhotoPickerActivity picker = openPicker(activity);
             String[] expected = new String[n];
             for (int t = 0; t < n; t++) {
@@ -96,7 +103,7 @@
 
             Intent frame = shadowOf(app).getNextStartedActivity();
             assertNotNull(grid + " opened no frame", frame);
-            assertEquals(grid, frames.get(n - 1).getName(), frame.getComponent().getClassName());
+            assertEquals(grid, FRAMES.get(n - 1).getName(), frame.getComponent().getClassName());
             assertEquals(grid, LAYOUT, frame.getIntExtra("Position", -1));
             // The one-photo frame gets a single String under "Path", and the others get a
             // String[].
@@ -150,19 +157,79 @@
                 frame.getStringArrayExtra("Path"));
     }
 
+    @Test
+    public void eachGridSendsTheLayoutThatWasTapped() {
+        // LAYOUT alone cannot tell a frame that gets the tapped index from one that always gets
+        // the same number, so every grid is also driven from its first layout cell.
+        int first = 0;
+        for (int n = 1; n <= 6; n++) {
+            String grid = GRIDS.get(n - 1).getSimpleName();
+            PhotoPickerActivity picker = openPicker(startGrid(GRIDS.get(n - 1)), first);
+            for (int t = 0; t < n; t++) {
+                tap(picker, photos.get(TAP_ORDER[t]));
+            }
+            pressOk(picker);
+
+            Intent frame = shadowOf(app).getNextStartedActivity();
+            assertNotNull(grid + " opened no frame", frame);
+            assertEquals(grid, FRAMES.get(n - 1).getName(), frame.getComponent().getClassName());
+            assertEquals(grid, first, frame.getIntExtra("Position", -1));
+        }
+    }
+
+    @Test
+    public void eachGridReportsAnEmptyPickAndStopsAtItsOwnMaximum() throws Exception {
+        // A seventh photo, so that even the six-photo grid gets one tap past its limit.
+        String extra = writeJpeg(new File(Environment.getExternalStorageDirectory(), "p6.jpg"), 0xFF808080);
+        for (int n = 1; n <= 6; n++) {
+            String grid = GRIDS.get(n - 1).getSimpleName();
+            PhotoPickerActivity picker = openPicker(startGrid(GRIDS.get(n - 1)));
+
+            // Confirming with nothing picked: one more toast with non-empty text, no frame.
+            int toasts = ShadowToast.shownToastCount();
+            pressOk(picker);
+            assertEquals(grid, toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(grid, ShadowToast.getTextOfLatestToast().isEmpty());
+            assertNull(grid, shadowOf(app).getNextStartedActivity());
+
+            // n taps in TAP_ORDER, then one more on the extra photo, which is not taken.
+            String[] expected = new String[n];
+            for (int t = 0; t < n; t++) {
+                expected[t] = photos.get(TAP_ORDER[t]);
+                tap(picker, expected[t]);
+            }
+            tap(picker, extra);
+            pressOk(picker);
+
+            Intent frame = shadowOf(app).getNextStartedActivity();
+            assertNotNull(grid + " opened no frame", frame);
+            assertEquals(grid, FRAMES.get(n - 1).getName(), frame.getComponent().getClassName());
+            if (n == 1) {
+                assertEquals(grid, expected[0], frame.getStringExtra("Path"));
+            } else {
+                assertArrayEquals(grid, expected, frame.getStringArrayExtra("Path"));
+            }
+        }
+    }
+
     private Activity startGrid(Class<? extends Activity> grid) {
         return Robolectric.buildActivity(grid, new Intent(app, grid)).setup().get();
     }
 
     /** Taps layout LAYOUT in the grid and starts the picker with the Intent it sent. */
     private PhotoPickerActivity openPicker(Activity grid) {
-        // Idling first lets the grid lay out its cells, so getChildAt(LAYOUT) has a view to pass.
+        return openPicker(grid, LAYOUT);
+    }
+
+    /** Taps the given layout in the grid and starts the picker with the Intent it sent. */
+    private PhotoPickerActivity openPicker(Activity grid, int layout) {
+        // Idling first lets the grid lay out its cells, so getChildAt(layout) has a view to pass.
         // performItemClick returns true only when an item-click listener ran, which the assertion
         // checks.
         GridView layouts = grid.findViewById(R.id.art_grid_view);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(layouts.performItemClick(layouts.getChildAt(LAYOUT), LAYOUT,
-                layouts.getAdapter().getItemId(LAYOUT)));
+        assertTrue(layouts.performItemClick(layouts.getChildAt(layout), layout,
+                layouts.getAdapter().getItemId(layout)));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
